When the shared image is narrower than the QR code and decoration that go under it, the montage comes out only as wide as the image and those parts are cut off, so the code may not scan. Both should always appear whole. Images already wide enough must give the same montage as today.

createMontageBitmap makes the canvas exactly bgWidth wide, whatever has to go underneath the source. The height depends on the chosen style, but the width never considers wrapSize or the width of the decoration in textBitmap. The one known caller passes a cropped capture, so nothing guarantees a comfortable width. Take style 2 with a source 150 wide, a wrapSize of 200 and a decoration 300 wide: today the canvas is 150 wide, so neither piece can fit, and a QR code with its sides missing is useless to whoever receives the image.

I want the canvas to be the larger of the source width and the width the lower part needs. Style 2 stacks its pieces, so it needs the wider of the two. Style 3 puts them side by side, so it needs a margin, the code, another margin and the decoration. Shrinking the QR code to fit would also avoid the clipping, but it makes a dense code harder to scan and would disturb a height already computed from wrapSize. Scaling the source up would blur it and change the height as well. Widening leaves every vertical step alone.

The example above then gives a 300-wide canvas with the source at x 75. For style 3 with a margin of 20 and the same pieces, the need is 540, so a 400-wide source gets a 540-wide canvas and sits at x 70. A 750-wide source stays at 750 and x 0 in both styles. I add no extra side margin to the minimum, because that would alter montages in which everything already fits.

drawMontageLayout has to receive the canvas width instead of the source width, since it probably centres against that value. The comment on the white fill also needs to mention the strips beside a narrow source. Long titles and descriptions can still run past the edge; that is a separate matter. A test should pin the result width just below, at and above the minimum for each style, and check that the source is centred when the canvas is widened.

@@ -117,7 +117,9 @@
 
     /**
      * Only styles 2 and 3 are accepted; any other style reports "Unknown montage type!" and
-     * returns. On success the input bitmap is recycled and the new bitmap goes to onSuccess. On
+     * returns. The montage is as wide as the input bitmap, or wider when the QR code and the
+     * decoration need more room; the input is then centred between white strips.
+     * On success the input bitmap is recycled and the new bitmap goes to onSuccess. On
      * failure the input bitmap is left as it was.
      */
     public static void createMontageBitmap(Context context, Bitmap bitmap, String text, String title, String desc, int style, final BitmapUtils.BitmapCallback callback) {
@@ -152,13 +154,22 @@
             }
             return;
         }
+        // Style 2 stacks the QR code and the decoration, style 3 puts them side by side with a
+        // margin before each. A source narrower than that gets a wider canvas, so neither is cut.
+        int contentWidth;
+        if (2 == style) {
+            contentWidth = Math.max(wrapSize, textBitmap.getWidth());
+        } else {
+            contentWidth = margin + wrapSize + margin + textBitmap.getWidth();
+        }
+        int montageWidth = Math.max(bgWidth, contentWidth);
         // RGB_565 has no alpha channel, so the white fill is the opaque background behind any
-        // transparent pixels of the source.
-        resultBitmap = Bitmap.createBitmap(bgWidth, textBitmapHeight, Bitmap.Config.RGB_565);
+        // transparent pixels of the source and in the strips beside a narrow one.
+        resultBitmap = Bitmap.createBitmap(montageWidth, textBitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        drawMontageLayout(context, canvas, text, title, desc, wrapSize, bgWidth, bgHeight, textBitmap, style, callback);
+        canvas.drawBitmap(bitmap, (montageWidth - bgWidth) / 2, 0, null);
+        drawMontageLayout(context, canvas, text, title, desc, wrapSize, montageWidth, bgHeight, textBitmap, style, callback);
         if (!textBitmap.isRecycled()) {
             // The layout already reported onFailure and drew nothing.
             textBitmap.recycle();
